When the primary themes are changed several times in quick succession, each change starts its own secondary theme request. The results can come back in any order, so an older answer can land last. It then shows secondary themes for a selection the user already left and drops the secondary choices that still apply. Only the answer for the latest primary selection should reach the secondary spinner and the model.

In addViewListeners, the principal theme listener stores the new primary selection in viewModel.model.principalThemeTaxonomies. It then subscribes to getSecondaryThemeSpinnerMultipleTaxonomyItems on the io scheduler and delivers the result to updateSecondaryThemes on the ui scheduler. Every change adds one more independent subscription through addSubscription, and nothing cancels the earlier ones. updateSecondaryThemes does more than display the items. It rebuilds viewModel.model.secondaryThemeTaxonomies from the offered items that were already selected. So whichever response arrives last decides both what the spinner shows and what gets saved, whether or not it belongs to the current primary selection.

Take an example. The user checks theme A, then also B. Request one asks for A's secondary themes and request two asks for A and B. If request two finishes first and request one after it, the spinner ends up listing only A's secondary themes, and any saved secondary theme that belongs to B is removed from the model. With the fix, changing the selection to A and B disposes request one before request two starts. Its callback never runs, and only the A and B result reaches updateSecondaryThemes.

I keep the Disposable of the latest request in a field. Before starting a new request I dispose the old one, and then I still pass the new one to addSubscription, so it is also released with the fragment as before. The other option the code suggests is to check inside updateSecondaryThemes whether the result still matches the current primary themes. That check would have to rebuild the request's inputs from the items, and the stale response would still be processed. Cancelling at the source is simpler and also avoids wasted work. Disposing a request that has already finished does nothing, so the first change and changes after a completed load behave exactly as today. The Disposable type needs an import from RxJava, which the file already depends on.

The loading path in setupViewModelObservers uses flatMap over viewModel.principalThemeTaxonomies and is triggered by data loads, not by user changes. I leave it alone here. A test should change the primary selection twice with the first request completing after the second. It should assert that the secondary spinner and model.secondaryThemeTaxonomies reflect only the second selection.

@@ -59,6 +59,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -223,6 +224,11 @@
      */
     public Map<String, ExerciseRecoveryNature> recoveryNatureByName = new HashMap<>();
     public TrainingDrillCreationViewModel viewModel;
+    /**
+     * Pending secondary theme request for the latest primary selection; disposed when the primary
+     * selection changes again, so an older result cannot arrive after a newer one.
+     */
+    private Disposable secondaryThemesRequest;
 
     @Override
     public String getScreenTitle() {
@@ -734,7 +740,8 @@
         // Changing primary themes stores the new selection, updates the secondary prompt, and asks
         // the view model for the secondary themes that match. The request runs on the io scheduler
         // and its result goes to updateSecondaryThemes on the ui scheduler, which drops secondary
-        // selections no longer offered.
+        // selections no longer offered. A request still pending for an earlier selection is
+        // cancelled first, so its late result cannot replace the newer one.
         principalThemeSpinner.addOnItemsSelectedListener(selectedItems -> {
             List<Taxonomy> selectedPrimaryThemes = new ArrayList<>();
             for (SpinnerMultipleTaxonomyItem item : selectedItems) {
@@ -742,9 +749,13 @@
             }
             viewModel.model.principalThemeTaxonomies = selectedPrimaryThemes;
             secondaryThemeSpinner.setEmptyText(CollectionUtils.isNullOrEmpty(viewModel.model.principalThemeTaxonomies) ? getString(R.string.exercise_filter_select_primary_theme) : null);
-            addSubscription(viewModel.getSecondaryThemeSpinnerMultipleTaxonomyItems(selectedPrimaryThemes, localeBean.getLocale()).subscribeOn(schedulers.io())
+            if (secondaryThemesRequest != null) {
+                secondaryThemesRequest.dispose();
+            }
+            secondaryThemesRequest = viewModel.getSecondaryThemeSpinnerMultipleTaxonomyItems(selectedPrimaryThemes, localeBean.getLocale()).subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .subscribe(this::updateSecondaryThemes, errorHandler::handleError));
+                    .subscribe(this::updateSecondaryThemes, errorHandler::handleError);
+            addSubscription(secondaryThemesRequest);
         });
         // Replaces the model's secondary themes with the checked items.
         secondaryThemeSpinner.addOnItemsSelectedListener(selectedItems -> {
